The package-name check header always shows the same "ticked box" glyph. When the check is off, the only difference is a softer tint, so the header still looks checked. Readers with low colour contrast, colour-blind users and anyone glancing at a greyscale screenshot cannot tell the two states apart. The header should show an empty check-box outline when the check is off, and keep today's ticked box in the primary colour when it is on. The tint rules, the spacer, the label and the layout should stay exactly as they are.

Today the header picks one `ImageVector` regardless of state. It reads `Closeables.cachedIcon` and, if that is empty, builds "Filled.CheckBox": an outer rounded square from (5,3) to (19,21) plus a check-mark subpath. It then stores the result back in the static. The `checked` flag is consulted only afterwards, inside the tint branch, where it chooses between `primary` and `textSecondary` from the `ColorScheme`. So the shape of the glyph never depends on `checked`. An unchecked header draws a full tick in a secondary colour, which reads as "checked, but disabled" rather than "not checked".

The cause is simple: the flag reaches only the tint. The fix is to let it also choose the glyph. When `checked` is true nothing should change. When it is false the header should draw the usual empty check box, a 2-unit frame around a hollow 14 by 14 interior in the same 24 by 24 viewport.

One option is to keep a single icon and overlay or hide the tick some other way, for instance by drawing a second icon in the background colour. That adds a node to the row, costs an extra `consume` of the colour scheme and depends on the background being a known colour. A second vector is cheaper and matches what the file already does. I will build it the same way, with an `ImageVectorBuilder`, a `SolidColor(Colors.Black)` fill that the tint replaces, and a `BootProbe` path builder.

Caching has to follow the existing pattern. The checked icon lives in `Closeables.cachedIcon`, which belongs to another class and may be used elsewhere, so I must not reuse that slot for a different shape. I add a private static `blankIcon` field in this class instead. The lookup becomes `this.checked ? Closeables.cachedIcon : blankIcon`. If that is null and the header is unchecked, the outline is built and stored in `blankIcon`. If it is null and the header is checked, control falls into the untouched "Filled.CheckBox" block through an `else if`. That branch still writes `Closeables.cachedIcon` exactly as before, so the checked path keeps its current behaviour and cache. Like the existing cache, a race between two first compositions at worst builds the same immutable vector twice, which is harmless.

For the outline path I reuse the outer square calls from the checked icon verbatim. Those calls are known to trace (19,3) to (5,3), down the left side, along the bottom to (19,21), up the right side and back to (19,3). Copying them keeps the two glyphs pixel-aligned, so toggling the state changes only the inside. For the hole I use absolute `moveTo` and `lineTo` calls only: (19,5) to (19,19), to (5,19), to (5,5), then close. The outer contour runs along the top edge leftward and down the left side. The inner one runs down the right side and along the bottom leftward, which is the opposite direction. So the interior is left unfilled whether the fill type passed as 0 to `addPath` means nonzero winding or even-odd. Using plain absolute lines also avoids depending on how the relative-looking `curveTo`, `verticalLineTo` and `horizontalLineTo` variants interpret their arguments for the inner square.

Group balance matters in this lambda because the comments warn that an early return would unbalance the composer. The new code stays inside the existing `if`/`else if` on plain Java state. It opens no group and emits no node, so the `startReplaceableGroup` and `endBoxLayout` pairing is unaffected. The tint branch below still opens its two distinct keys and closes them with one `endReplaceableGroup`. The `IconDefs.Icon` call keeps the same modifier, the same null description and the same flags 432, 0. It only receives whichever vector was chosen.

Some comments become false and need mending. The file header says the vector is stored in `Closeables.cachedIcon` and reused by every later composition; it now has to mention the second cached outline. The javadoc on `checked` says the flag only selects the tint; it now selects the glyph as well. The comment "The check box icon is built once and cached." now covers two icons. Near the label, "Only the icon tint above depends on state" is no longer true, because the icon shape depends on it too.

Two examples. With `checked` false today, the header shows the tick glyph tinted `textSecondary`. Afterwards it shows the hollow frame tinted `textSecondary`, and `blankIcon` is filled on that first composition. With `checked` true, both before and after, it shows the tick glyph tinted `primary`, served from `Closeables.cachedIcon`. With the skip condition, for instance flags 2 while skipping, both versions jump to the group end and touch neither cache.

A test should pin down three things. Composing with `checked` false yields a vector named "Filled.CheckBoxOutlineBlank" whose path has two closed contours and no tick. Composing with `checked` true still yields "Filled.CheckBox" and leaves `Closeables.cachedIcon` set. Composing the unchecked header twice returns the same `blankIcon` instance. A screenshot check of both states would also catch the winding mistake where the hole gets filled.

Nothing a caller passes changes. The constructor still takes one boolean, the `checked` field keeps its name and meaning, and the lambda's invoke contract is identical. The only visible difference is the glyph drawn in the unchecked state, which is the point of the request.

@@ -2,9 +2,11 @@
  * Draws a small header row for the package-name check: a check-box icon whose tint follows the
  * captured flag, a fixed-width spacer and a fixed 12sp label. All output is emitted through the
  * composer using the group-and-node protocol, so every group or node opened here is closed before
- * the lambda returns. The icon vector is built on the first run and stored in the static
- * Closeables.cachedIcon field, and every later composition of any instance reuses it. The checked
- * flag is set once at construction and is the only input that changes what is drawn.
+ * the lambda returns. The ticked icon vector is built on the first checked run and stored in the
+ * static Closeables.cachedIcon field; the empty outline used when unchecked is built on the first
+ * unchecked run and stored in a static field of this class. Every later composition of any
+ * instance reuses them. The checked flag is set once at construction and is the only input that
+ * changes what is drawn.
  */
 package app.detector;
 
@@ -50,10 +52,13 @@
  */
 public final class CheckBoxHeader extends Lambda implements H1.e_2.ByInvoke {
     /**
-     * Selects the icon tint: the scheme's primary color when true, its textSecondary color when
-     * false.
+     * Selects the icon and its tint: the ticked box in the scheme's primary color when true, the
+     * empty box outline in its textSecondary color when false.
      */
     public final boolean checked;
+
+    /** Empty check-box outline shown when unchecked, built once and shared by all instances. */
+    private static ImageVector blankIcon;
 
     public CheckBoxHeader(boolean z) {
         super(2);
@@ -107,9 +112,35 @@
             // Runs the materialized modifier content inside the new node. The icon, spacer and
             // label below become children of this row.
             HashUtil.callComposable(0, content, new ComposeBlock(composer), composer, 2058660585);
-            // The check box icon is built once and cached.
-            ImageVector imageVector = Closeables.cachedIcon;
-            if (imageVector == null) {
+            // The checked and unchecked icons are each built once and cached: the ticked box in
+            // Closeables.cachedIcon, the empty outline in blankIcon.
+            ImageVector imageVector = this.checked ? Closeables.cachedIcon : blankIcon;
+            if (!this.checked && imageVector == null) {
+                // Same 24 by 24 viewport and outer square as the ticked icon, plus an inner square
+                // from (5,5) to (19,19) traced the other way round, so the inside stays empty and
+                // only a frame 2 units wide is filled.
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CheckBoxOutlineBlank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                SolidColor solidColor = new SolidColor(Colors.Black);
+                BootProbe pathBuilder = new BootProbe(1);
+                pathBuilder.moveTo(19.0f, 3.0f);
+                pathBuilder.lineTo(5.0f, 3.0f);
+                pathBuilder.curveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                pathBuilder.verticalLineTo(14.0f);
+                pathBuilder.curveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                pathBuilder.horizontalLineTo(14.0f);
+                pathBuilder.curveTo(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                pathBuilder.lineTo(21.0f, 5.0f);
+                pathBuilder.curveTo(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
+                pathBuilder.close();
+                pathBuilder.moveTo(19.0f, 5.0f);
+                pathBuilder.lineTo(19.0f, 19.0f);
+                pathBuilder.lineTo(5.0f, 19.0f);
+                pathBuilder.lineTo(5.0f, 5.0f);
+                pathBuilder.close();
+                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+                imageVector = imageVectorBuilder.build();
+                blankIcon = imageVector;
+            } else if (imageVector == null) {
                 // Viewport and size are both 24 by 24. The first subpath traces a square from
                 // (5,3) to (19,21) with corners curved by 2. The second traces the check mark,
                 // reaching (19,8) and returning by a relative (-9,9) to its start at (10,17).
@@ -156,7 +187,8 @@
             ScanUiHelpers.SpacerBox(composer, androidx.compose.foundation.layout.b_2.q(modifier, 5));
             long fontSize = Closeables.sp(12);
             FontWeight fontWeight = FontWeight.Normal;
-            // Text, size and weight are constant. Only the icon tint above depends on state.
+            // Text, size and weight are constant. Only the icon shape and tint above depend on
+            // state.
             TextDefs.Text("包名检测", null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             // Closes the row opened above. It must remain the last emit in this branch.
             HashUtil.endBoxLayout(composer, false, true, false, false);
